When an incoming invocation carries no correlation identifier, the one stored by an earlier invocation stays in the RMI call context, so later work can be tied to the wrong transaction. Let administrators opt in to starting each intercepted call with no identifier, through the system property appagent.rmi.clearMissingCorrelationId. Without the property, behaviour must stay exactly as it is today.

onMethodBegin writes to RmiCallContext in one situation only: the map was there, the payload was there, and the reflective call on it gave a non-null correlationId. The comment above setValue says outright that a missing identifier leaves any earlier value in place. RmiCallContext is probably bound to the thread, and server threads are probably pooled, so an invocation without an identifier can inherit the one left by an unrelated invocation before it. For a transaction monitor, a wrong link is worse than no link.

The simplest cure is to reset the context before the lookup starts and let the existing write put the new identifier in if one turns up. The alternative is to clear wherever the identifier proves absent, but the null checks on map, payload and correlationId are separate, and a reflection failure or failed cast is a further way to end without an identifier. One reset at the top of the try block covers all of them, and no later path has to remember to do it.

I do not want this on by default. Keeping the earlier value may be deliberate where one dispatch runs inside another on the same thread: an inner invocation with no identifier would then wipe the outer one. The interceptor is registered by handing its class to a match point binding, so a constructor argument would have no natural route in; a system property does. I read it once into a static final flag, so each call pays only for a boolean test. Boolean.getBoolean can throw SecurityException under a restrictive security manager, and letting that escape from static initialization would stop the class from loading, so I catch it and fall back to false.

Suppose the context holds "A17" and an invocation arrives whose map is null. Today the context still holds "A17" afterwards. With the property set to true it holds null; with the property unset or set to anything else it still holds "A17". If the next invocation carries "B42", the context ends up with "B42" both today and with the option in either state, because the reset comes before the write. The comment at that write is only true with the option off, so it needs rewording.

One thing still has to be checked: that RmiCallContext and its readers take null to mean no identifier. If setValue rejected null, the exception would arise inside the try block and the lookup for that call would be skipped, though only for those who opted in. The read of params[0] stays ahead of the reset, so an empty argument array still fails before the context is touched. Tests should pin down the "A17" case with the flag on and off, the "B42" case with it on, and a reflective lookup that throws with it on, which should leave no identifier behind. As the flag is fixed at class initialization, the two settings need separate class loaders or separate JVMs.

@@ -24,6 +24,23 @@
     private final static String description;
     private final static String messages[];
 
+    // Set this system property to "true" to clear the identifier left by an earlier invocation
+    // before each lookup. It is off by default, because an invocation dispatched inside another one
+    // may rely on the identifier that the outer one stored.
+    private final static String clearMissingProperty = "appagent.rmi.clearMissingCorrelationId";
+
+    // Read once, when the class is initialized.
+    private final static boolean clearMissingIdentifier = readClearMissingIdentifier();
+
+    private static boolean readClearMissingIdentifier() {
+        try {
+            return Boolean.getBoolean(clearMissingProperty);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so that the class still loads.
+            return false;
+        }
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -46,6 +63,12 @@
         final Object invocationRequest = params[0];
 
         try {
+            if (clearMissingIdentifier) {
+                // Done before the lookup, so that every way of not finding an identifier, including
+                // a reflection failure, leaves the context without one.
+                RmiCallContext.getInstance().setValue((String)null);
+            }
+
             // A null map skips to the final debug message. A result that is not a Map throws
             // ClassCastException, which the catch block below logs.
             final Map map = (Map)ReflectionHelper.invokeNoArg(invocationRequest, messages[0]);
@@ -54,8 +77,9 @@
                 if (payload != null) {
                     final String correlationId = (String)ReflectionHelper.invokeNoArg(payload, messages[1]);
                     if (correlationId != null) {
-                        // The context is written only when an identifier was found, so a missing
-                        // identifier leaves any earlier value in place.
+                        // An identifier is stored only when one was found. Unless
+                        // clearMissingIdentifier is set, a missing identifier therefore leaves any
+                        // earlier value in place.
                         RmiCallContext.getInstance().setValue(correlationId);
                         if (isEnabled) {
                             logger.debug(messages[6] + correlationId);
